The paint tests prove only two things. A single red line appears where it was drawn, and an eraser stroke that covers the whole line clears it. Nothing checks that earlier strokes keep their colour once a different swatch is picked. Nothing checks that the eraser clears only the part of a line it passes over and leaves the rest alone. Both are everyday editing steps that could break without any test failing. The code that opens the brush sheet and picks a swatch is also written out inline in each test, so adding new cases means copying it again.

Each test currently drives the brush settings sheet by hand. The first test clicks `R.id.settings`, finds `R.id.rvColors` in `ShadowDialog.getLatestDialog()`, clicks child 2 and dismisses the dialog. The second test does more. It clicks settings, idles the main looper so the sheet lays out, drags the row leftward from its last pixel with `stroke`, taps at width minus 5, idles again and dismisses. Both tests then draw one horizontal line with `stroke` and read pixels back from `CustomPaintView.paintBit`.

That covers a single stroke in a single colour, plus one eraser pass that spans 0 to 150 and so covers the whole red line from 20 to 120. Two behaviours that the editor clearly supports are left unchecked. The first is changing colour between strokes. A paint view that keeps one shared `Paint` and replays its stored paths onto the bitmap after a colour change would repaint the old line in the new colour, and no current assertion would notice. The second is a partial erase. An eraser that cleared the whole layer, or every path it touched, would still pass the first test, because the eraser stroke there overlaps all of the red.

I want one test for each gap. I also want to pull the two swatch-picking sequences into helpers, because the new tests need the same steps and a third and fourth inline copy of the drag-and-tap dance would bury what each test is about. I will add `pickSwatch(editor, index)`, which performs the first test's click, click and dismiss unchanged. I will add `pickLastSwatch(editor)`, which performs the second test's idle, drag, tap, idle and dismiss unchanged. The existing tests call these helpers instead of their inline copies. Each test then runs the same calls in the same order as before, and every assertion stays as it is, so no check is loosened. The comments that explain the idle and the drag move into the helper with the code they describe.

I considered giving `stroke` a start and end y so the tests could draw diagonals or vertical lines. Nothing in the new cases needs that, though, and changing the signature would touch every call site for no gain. Horizontal lines at different y values are enough to separate strokes from each other.

For the colour-change case, I pick red with `pickSwatch(editor, 2)` and draw from 20 to 120 at y 40. Then I pick the last swatch with `pickLastSwatch(editor)` and draw from 20 to 120 at y 140. The existing first test already relies on y 140 being untouched by a stroke at y 40. Putting the second line exactly there therefore keeps the two strokes apart by a distance the suite already trusts, and I don't need to guess the brush width. The assertions are red at (70, 40) and gray at (70, 140). With the current code both should hold. If a later change replayed the first path with the second colour, (70, 40) would read gray and the test would fail.

For the partial erase, I paint red from 20 to 120 at y 40, click `R.id.eraser_btn`, and erase only from 0 to 50 at y 40. Pixel (30, 40) lies inside the erased span, so it should read `Color.TRANSPARENT`. Pixel (110, 40) lies 60 pixels past the eraser's end but still on the red line, so it should stay `Color.RED`. The eraser's cap will reach somewhat past x 50, and the distance to 110 is smaller than the gap between 40 and 140 that the suite already treats as safe for the brush, so that gap does not by itself show that the eraser leaves it alone. Under an eraser that wiped the whole bitmap, (110, 40) would read transparent and the test would fail, which is the regression I want to catch.

Concrete values under the present lines: the only eraser check is (70, 40) after a 0 to 150 pass, which expects transparent and gives no signal about the rest of the layer. After this work, the same setup plus a 0 to 50 pass must give transparent at (30, 40) and red at (110, 40). For the colours, today only one coloured stroke ever exists per test. The new case leaves two strokes on the same layer and must read red at (70, 40) and gray at (70, 140).

One edge case is opening the sheet twice in one test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the first sheet is dismissed, the second click on settings should make the new sheet the latest one. Each helper looks the dialog up right after its own click, so it never acts on a stale sheet. `pickLastSwatch` idles before reading the row width. That matters on a second opening too, because a freshly shown sheet has zero width until it lays out.

Another edge case is that `paintBit` may be replaced when the view resizes. The new tests read it only after their strokes, as the second existing test does, instead of holding the reference from the start. In the partial-erase test I take the bitmap after the red stroke and before the eraser, mirroring the first test, which does the same with `layer`.

The class header comment describes the colour choice as something done inline before each stroke through the rvColors row. I will reword it to say that the helpers do that work, and to mention the two new concerns the file now covers, so it stays accurate. No imports change. Everything the new code calls, including `Robolectric`, `ShadowDialog`, `ShadowLooper`, `ViewGroup`, `Color` and the R ids, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the image editor's paint tool under native graphics, so strokes write real pixels into
  * CustomPaintView's paintBit bitmap for the tests to read back. stroke sends a down, move and up
- * to draw a horizontal line. Before each stroke, the brush settings sheet picks the colour through
- * its rvColors row.
+ * to draw a horizontal line. Before each stroke, pickSwatch or pickLastSwatch opens the brush
+ * settings sheet and picks the colour through its rvColors row. Besides single strokes, the tests
+ * check that earlier strokes keep their colour after a new swatch is picked and that the eraser
+ * clears only the pixels it passes over.
  */
 package tech.norrolor.install.apps.to.sd;
 
@@ -51,16 +53,36 @@
         }
     }
 
+    // Opens the brush sheet, clicks the swatch at index in the colour row and closes the sheet.
+    private static void pickSwatch(EditImageActivity editor, int index) {
+        editor.findViewById(R.id.settings).performClick();
+        ViewGroup colors = ShadowDialog.getLatestDialog().findViewById(R.id.rvColors);
+        colors.getChildAt(index).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // Opens the brush sheet, scrolls the colour row to its end, taps the last swatch and closes the
+    // sheet.
+    private static void pickLastSwatch(EditImageActivity editor) {
+        editor.findViewById(R.id.settings).performClick();
+        // Idling lets the sheet lay out before the row's width is read.
+        ShadowLooper.idleMainLooper();
+        ViewGroup colors = ShadowDialog.getLatestDialog().findViewById(R.id.rvColors);
+        // A drag from the last pixel leftward scrolls the row to its end. The tap at width minus 5
+        // then hits the last swatch.
+        stroke(colors, colors.getWidth() - 1, 0, 20);
+        stroke(colors, colors.getWidth() - 5, colors.getWidth() - 5, 20); // a tap at the row's end
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void theBrushPaintsInThePickedColourAndTheEraserClearsIt() {
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         CustomPaintView paintView = editor.findViewById(R.id.custom_paint_view);
 
         // The brush sheet's colour row picks red (third swatch).
-        editor.findViewById(R.id.settings).performClick();
-        ViewGroup colors = ShadowDialog.getLatestDialog().findViewById(R.id.rvColors);
-        colors.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        pickSwatch(editor, 2);
 
         stroke(paintView, 20, 120, 40);
         Bitmap layer = paintView.paintBit;
@@ -75,21 +97,46 @@
     }
 
     @Test
+    public void theEraserClearsOnlyWhereItPasses() {
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        CustomPaintView paintView = editor.findViewById(R.id.custom_paint_view);
+        pickSwatch(editor, 2);
+
+        stroke(paintView, 20, 120, 40);
+        Bitmap layer = paintView.paintBit;
+
+        editor.findViewById(R.id.eraser_btn).performClick();
+        // The eraser covers only the left end of the red line.
+        stroke(paintView, 0, 50, 40);
+        assertEquals(Color.TRANSPARENT, layer.getPixel(30, 40));
+        // x 110 is well past the eraser's end, so the red there survives.
+        assertEquals(Color.RED, layer.getPixel(110, 40));
+    }
+
+    @Test
     public void theColourRowDragsToItsLastColour() {
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
-        editor.findViewById(R.id.settings).performClick();
-        // Idling lets the sheet lay out before the row's width is read.
-        ShadowLooper.idleMainLooper();
-        ViewGroup colors = ShadowDialog.getLatestDialog().findViewById(R.id.rvColors);
-        // A drag from the last pixel leftward scrolls the row to its end. The tap at width minus 5
-        // then hits the last swatch, which the assertion shows is gray.
-        stroke(colors, colors.getWidth() - 1, 0, 20);
-        stroke(colors, colors.getWidth() - 5, colors.getWidth() - 5, 20); // a tap at the row's end
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().dismiss();
+        // The last swatch, which the assertion shows is gray.
+        pickLastSwatch(editor);
 
         CustomPaintView paintView = editor.findViewById(R.id.custom_paint_view);
         stroke(paintView, 20, 120, 40);
         assertEquals(Color.GRAY, paintView.paintBit.getPixel(70, 40));
     }
+
+    @Test
+    public void earlierStrokesKeepTheirColourAfterANewSwatch() {
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        CustomPaintView paintView = editor.findViewById(R.id.custom_paint_view);
+
+        pickSwatch(editor, 2);
+        stroke(paintView, 20, 120, 40);
+        // The second line sits at y 140, which a stroke at y 40 never touches.
+        pickLastSwatch(editor);
+        stroke(paintView, 20, 120, 140);
+
+        Bitmap layer = paintView.paintBit;
+        assertEquals(Color.RED, layer.getPixel(70, 40));
+        assertEquals(Color.GRAY, layer.getPixel(70, 140));
+    }
 }
